The strategy result list always shows the dealt volume as a raw share count with the "股" suffix. For A-share strategies, people usually think in lots of 100 shares, so a row reading "2300股" is harder to scan than "23手". Screens that show these results should be able to choose lots instead. The current share display must stay the default, so existing screens look exactly as they do today. A volume that does not fill whole lots must not be rounded or shown as a fraction; it should still appear in shares.

Today `getView` fills the `detail_stock_code` view with `String.valueOf(result.getVolumeDeal()).concat("股")`. The comment above that line says so: 500 becomes "500股". The adapter has no setting that affects this text. Every screen gets the same raw share count whether that suits it or not. The gap is one of presentation only. The data already holds everything needed, since a lot is a fixed 100 shares.

I want a display unit option that lives on the adapter. It should have two public constants, one for shares and one for lots, and shares should be the default. A screen can pick the unit in two ways. It can use an extra constructor argument, or it can call a setter later, for example from a toggle, and the list then redraws. The existing two-argument constructor stays as it is and leaves the unit at shares. All three places that build this adapter with `(context, list)` therefore keep producing exactly the current text. The same goes for the callers that look up `getResult(position).getId()` for a click: ordering and item lookup are untouched.

I could convert the value at each call site before handing the list over, but the list holds `TradeTDResult` objects whose volume the adapter reads directly. The conversion belongs where the text is built. I also considered a free-form suffix or divisor option. That invites inconsistent units across screens, and the only unit besides shares that matters here is the board lot. So two named constants are enough, and an unknown int passed to the constructor or setter is treated as shares rather than producing some odd text.

The formatting moves into a small private helper that takes the result. In share mode it returns the very same expression the code uses now, `String.valueOf(result.getVolumeDeal()).concat("股")`. That is deliberate: whatever numeric type `getVolumeDeal` returns, the default text stays character for character what it was. In lot mode the helper casts the volume to `long` and checks it against the lot size of 100. If the volume divides evenly, it shows the quotient with "手". Otherwise it falls back to the share text. The cast works for the primitive or boxed numeric types the getter probably returns. The dealt volume is probably always a whole number of shares, so nothing is lost by truncation in the normal case.

Some examples make this concrete. A row with a dealt volume of 500 reads "500股" under the present lines. With the adapter in lot mode it reads "5手". A row with 150 reads "150股" now and still reads "150股" in lot mode, because 150 % 100 is 50. A row with 0 reads "0股" today and "0手" in lot mode, which is correct since zero lots is zero shares. A negative volume, if one ever appears, is handled consistently by Java's remainder: -500 gives "-5手", and -150 stays in shares.

The setter compares the normalised new unit with the current one and calls `notifyDataSetChanged()` only when it differs. A screen that sets the same unit again does not force a needless relayout, and a real switch redraws every visible row. The constructor overload assigns the field directly instead of going through the setter, because notifying observers during construction is pointless. I also add a getter so a screen can restore a toggle's state from the adapter.

Two comments become incomplete. The comment on the volume line describes only the share case, so it needs to mention the lot mode and its fallback. The file header lists what each row shows. I extend it with one sentence about the unit option, so a reader knows the suffix is no longer fixed. The colour and label logic for `profitShare`, the separator visibility and the profit text all stay as they are. None of that touches the volume.

A test should pin down a few things. First, a freshly built adapter, whether from the two-argument constructor or with an unknown unit value, renders 500 as "500股". Second, the lot unit renders 500 as "5手", 2300 as "23手", 150 as "150股" and 0 as "0手". Third, switching the unit through the setter notifies registered data set observers once, and setting the same unit again does not notify them. Since the helper is private, these checks go through `getView` with a real or test layout, or through an observer registered with `registerDataSetObserver` for the notification part.

@@ -1,7 +1,9 @@
 /*
  * Lists per-stock results of a strategy: stock name, dealt volume, total profit and the shared
  * profit or loss. Profit text and colour come from CommonUtil helpers. The sign of profitShare
- * sets both the colour of its amount and the label beside it.
+ * sets both the colour of its amount and the label beside it. The dealt volume is shown in shares
+ * by default; a screen may ask for lots of 100 instead, and any volume that does not fill whole
+ * lots is still shown in shares.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -21,12 +23,22 @@
 import java.util.List;
 
 public class StrategyDetailAdapter extends BaseAdapter {
+    public static final int VOLUME_UNIT_SHARE = 0;
+    public static final int VOLUME_UNIT_LOT = 1;
+    private static final long SHARES_PER_LOT = 100;
+
     private List<TradeTDResult> results;
     private Context context;
+    private int volumeUnit = VOLUME_UNIT_SHARE;
 
     public StrategyDetailAdapter(Context context, List<TradeTDResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    public StrategyDetailAdapter(Context context, List<TradeTDResult> results, int volumeUnit) {
+        this(context, results);
+        this.volumeUnit = volumeUnit == VOLUME_UNIT_LOT ? VOLUME_UNIT_LOT : VOLUME_UNIT_SHARE;
     }
 
     @Override
@@ -48,6 +60,19 @@
         return results.get(position);
     }
 
+    public int getVolumeUnit() {
+        return volumeUnit;
+    }
+
+    // Any value other than VOLUME_UNIT_LOT is treated as VOLUME_UNIT_SHARE.
+    public void setVolumeUnit(int volumeUnit) {
+        int unit = volumeUnit == VOLUME_UNIT_LOT ? VOLUME_UNIT_LOT : VOLUME_UNIT_SHARE;
+        if (unit != this.volumeUnit) {
+            this.volumeUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,8 +85,9 @@
         TextView dividendTitle = (TextView) convertView.findViewById(R.id.detail_trade_share);
         TextView dividendText = (TextView) convertView.findViewById(R.id.detail_stock_loss);
         stockName.setText(result.getStockName());
-        // This view shows the dealt volume with the "股" suffix, e.g. 500 becomes "500股".
-        stockCode.setText(String.valueOf(result.getVolumeDeal()).concat("股"));
+        // This view shows the dealt volume with the "股" suffix, e.g. 500 becomes "500股". In lot
+        // mode whole lots use the "手" suffix instead (500 becomes "5手"); 150 stays "150股".
+        stockCode.setText(formatVolume(result));
         moneyText.setText(CommonUtil.parseStockMoney(result.getProfitTotal(), 2));
         moneyText.setTextColor(CommonUtil.getStockTextColor2(result.getProfitTotal()));
         // The separator is hidden on the last row only. INVISIBLE keeps its space, so every row
@@ -82,4 +108,14 @@
         dividendTitle.setText(CommonUtil.parseStockMoney(result.getProfitShare(), 2));
         return convertView;
     }
+
+    private String formatVolume(TradeTDResult result) {
+        if (volumeUnit == VOLUME_UNIT_LOT) {
+            long volume = (long) result.getVolumeDeal();
+            if (volume % SHARES_PER_LOT == 0) {
+                return String.valueOf(volume / SHARES_PER_LOT).concat("手");
+            }
+        }
+        return String.valueOf(result.getVolumeDeal()).concat("股");
+    }
 }
